Accounts are indexed with one "tag" field per tag, but nothing ever searches that field. The only lookup is the free-text search, which turns every word into a prefix match on the combined text. Searching for "web" therefore also returns accounts tagged "webmail" and accounts whose name or note merely starts with "web". The index service should be able to list the accounts that carry a given tag, or several tags at once, by exact name and without a hit limit. It should also return those accounts' numeric ids, so callers can reindex them after a tag is renamed.

Today the only search in IndexService is find. It runs the user's text through the analyzer and appends "*" to every resulting term, then parses the result with AND as the default operator against the "default" field. The default field is the analyzed concatenation of name, description, address, login, note and the joined tag names. A tag is therefore only reachable as one more word in a blob of text. It is lower-cased and split like everything else, and it is matched as a prefix.

The "tag" fields are written in indexAccount, one per tag, as NOT_ANALYZED and stored. They hold the exact tag name as a single term, which is what an exact lookup needs, but no method reads them. Take an account tagged "webmail" with no other occurrence of "web". The input "web" becomes the query "web*" on default. That query matches the account through the "webmail," part of the joined string. It also matches any account whose description contains a word like "website". A caller that wants "the accounts tagged web" cannot get that answer from find.

The second gap is the 1000-hit cap in find. That cap is reasonable for an interactive search box. It is wrong for a maintenance question like "which accounts carry this tag", where missing a few would leave stale documents behind after a tag rename. When a tag changes name, every account that carries it has to be reindexed, because both its tag field and its default text contain the old name. The index is the cheapest place to ask which accounts those are.

I want three public entry points. findByTag takes one tag name. findByTags takes a collection of names and returns the accounts that carry all of them. findAccountIdsByTag turns the findByTag result into the numeric account ids that AccountService-style callers already pass around. The single-tag form just delegates to the collection form with a singleton list, so there is one code path to reason about.

For the query I use a TermQuery per tag name on the "tag" field, combined in a BooleanQuery with MUST clauses. I do not go through QueryParser, even though find suggests it. The parser would run the name through the analyzer and lower-case or split it. The indexed tag term is the raw name, so "Web Mail" would never match. It would also treat characters like ":" or "*" in a tag name as syntax. A TermQuery compares the exact term and sidesteps both problems. The match is therefore case-sensitive, which is consistent with how the tag was written. I say so in the javadoc so nobody expects find-like behaviour.

Running the search needs the same reader handling as find. That means opening a fresh SegmentReader so the latest commit is visible, wrapping it in an IndexSearcher, collecting stored documents from the score docs, and closing the reader in finally. Rather than copy that block, I pull it into a private search(Query, int) helper and have find call it with 1000. For the tag lookups I pass zero, meaning "every hit". Lucene 3.6 rejects a numHits of zero, so the helper uses Math.max(1, reader.maxDoc()) as the limit in that case. maxDoc also counts deleted slots, so it is always at least the number of live hits. On an empty index it still gives 1. The list is now sized from scoreDocs.length rather than a fixed 1000.

find keeps its behaviour. The parser and the default operator are the same, as are the prefix rewriting and the cap of 1000 in score order. Only the order of work changes slightly: the query is now built before the reader is opened. An input that produces no terms, such as an empty string, still makes parser.parse("") throw ParseException. The difference is that no reader has been opened by then, which is harmless. The find("PRAH relay") and find("praha mailbox") calls in the existing test go through exactly the same query construction, so their counts do not change.

Ordering of tag hits matters for a maintenance list. Every matching document has the same single tag term, so the scores are nearly flat and score order would be arbitrary. listIndex already sorts by the "id" string with an anonymous comparator. I lift that comparator into a static ID_ORDER constant, let listIndex use it, and sort the tag results with it too. The old in-line comment about "a-10" sorting before "a-9" and accounts before groups moves onto the constant, where it stays true for both users. Because the comparison is on strings, findAccountIdsByTag returns ids in that string order as well. For accounts 9 and 10, both tagged "web", the result is [10, 9], not numeric order. I keep that rather than re-sorting numerically, so the id list lines up with findByTag.

findAccountIdsByTag reads each document's "id", keeps those starting with "a-" and parses the rest with Long.valueOf. Group documents never get a tag field, so the prefix check should never drop anything today. It only guards against the helper being pointed at a broader query later. The format "a-" + id is what indexAccount writes, so substring(2) recovers exactly the long that was indexed.

There are a few edge cases. An empty collection passed to findByTags returns an empty list immediately. A BooleanQuery without clauses would match nothing anyway, but returning early avoids opening a reader for nothing. Duplicate names in the collection just add a redundant MUST clause and change nothing. More than 1024 names would hit BooleanQuery's clause limit and throw TooManyClauses, a runtime exception. That is far beyond how many tags one account plausibly carries, so I leave it. A tag that no account carries gives an empty list, not an exception.

The example from above behaves like this under the new lines. findByTag("web") returns only accounts whose tag list contains exactly "web". An account tagged "webmail" is not returned, and neither is one whose description says "website". find("web") still returns all of them, as before. findByTags(["web", "mail"]) returns only accounts carrying both tags. An account tagged just "web" is excluded by the MUST clause on "mail".

The new imports are BooleanClause, BooleanQuery and TermQuery from org.apache.lucene.search, all part of the Lucene 3.6 core the file already uses. Comparator stays imported because the constant needs it. The class header comment gets a sentence saying that accounts can also be looked up by exact tag name, so the overview still describes every way the index is read.

A test should index two accounts, one tagged "web" and one tagged "webmail", and check that findByTag("web") returns only the first while find("web") still returns both. It should also check that findByTag("Web") returns nothing, which pins the case-sensitivity. For findByTags, an account with tags "web" and "mail" should be found for ["web", "mail"], one with only "web" should not, and an empty list should give no results. findAccountIdsByTag on accounts 9 and 10 should give [10, 9]. After updating account 10 without the tag, via indexAccount with update true, it should give [9], which also shows that the fresh reader sees the committed delete. Indexing more than 1000 tagged accounts would confirm that the tag lookup has no cap.

@@ -4,7 +4,8 @@
  * stay apart, and an update deletes by that term before adding. A single IndexWriter stays open
  * for the service's life and commits after each change. On failure, rollbackAndRethrow drops the
  * uncommitted work and opens a new writer. Every search or listing opens a fresh reader, so it
- * sees the latest commit.
+ * sees the latest commit. Accounts can also be looked up by exact tag name through the stored
+ * "tag" terms, without the prefix matching that find applies to the "default" field.
  */
 package cz.drabevex.safe.service;
 
@@ -34,9 +35,12 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.SimpleFSDirectory;
 import org.apache.lucene.util.Version;
@@ -58,6 +62,16 @@
      * Replaced after a rollback, so it cannot be final.
      */
     private IndexWriter index;
+    /**
+     * Orders documents by their "id" value compared as strings, so "a-10" sorts before "a-9" and
+     * every account comes before every group. Shared by listIndex and the tag lookups.
+     */
+    private static final Comparator<Document> ID_ORDER = new Comparator<Document>() {
+        @Override
+        public int compare(Document o1, Document o2) {
+            return o1.get("id").compareTo(o2.get("id"));
+        }
+    };
 
     /**
      * File.mkdir creates only the last path element, so the parent directory must already exist.
@@ -143,31 +157,18 @@
         return buffer.toString();
     }
 
-    public List<Document> find(String query) throws CorruptIndexException, IOException, ParseException {
+    /**
+     * Runs the query against a fresh reader and returns the stored documents of the hits in score
+     * order. A limit of zero or less returns every hit.
+     */
+    private List<Document> search(Query q, int limit) throws IOException {
         IndexReader reader = SegmentReader.open(directory);
         try {
             IndexSearcher searcher = new IndexSearcher(reader);
-            QueryParser parser = new QueryParser(Version.LUCENE_36, "default", standardAnalyzer);
-            // With AND as the default operator, a document must match every term, for example
-            // "mail* ser*" for the input "mail ser".
-            parser.setDefaultOperator(QueryParser.Operator.AND);
-            String filteredQuery = new String();
-
-            // The analyzer splits the user's text into terms, and each term is turned into a
-            // prefix query.
-            TokenStream stream = standardAnalyzer.reusableTokenStream("body", new StringReader(query));
-            TermAttribute attr = stream.addAttribute(TermAttribute.class);
-
-            // every analyzed term becomes a prefix query
-            while (stream.incrementToken()) {
-                filteredQuery += attr.term() + "* ";
-            }
-
-            Query q = parser.parse(filteredQuery);
-
-            List<Document> documents = new ArrayList<Document>(1000);
-            // At most 1000 hits, in score order.
-            TopDocs docs = searcher.search(q, 1000);
+            // Lucene needs at least one slot; maxDoc also counts deleted slots, so it covers every hit.
+            int n = limit > 0 ? limit : Math.max(1, reader.maxDoc());
+            TopDocs docs = searcher.search(q, n);
+            List<Document> documents = new ArrayList<Document>(docs.scoreDocs.length);
             for (ScoreDoc doc : docs.scoreDocs) {
                 documents.add(searcher.doc(doc.doc));
             }
@@ -175,6 +176,29 @@
         } finally {
             reader.close();
         }
+    }
+
+    public List<Document> find(String query) throws CorruptIndexException, IOException, ParseException {
+        QueryParser parser = new QueryParser(Version.LUCENE_36, "default", standardAnalyzer);
+        // With AND as the default operator, a document must match every term, for example
+        // "mail* ser*" for the input "mail ser".
+        parser.setDefaultOperator(QueryParser.Operator.AND);
+        String filteredQuery = new String();
+
+        // The analyzer splits the user's text into terms, and each term is turned into a
+        // prefix query.
+        TokenStream stream = standardAnalyzer.reusableTokenStream("body", new StringReader(query));
+        TermAttribute attr = stream.addAttribute(TermAttribute.class);
+
+        // every analyzed term becomes a prefix query
+        while (stream.incrementToken()) {
+            filteredQuery += attr.term() + "* ";
+        }
+
+        Query q = parser.parse(filteredQuery);
+
+        // At most 1000 hits, in score order.
+        return search(q, 1000);
     }
 
     public void removeAccountFromIndex(long id) throws IOException {
@@ -218,6 +242,47 @@
     }
 
     /**
+     * Returns the account documents carrying the tag with exactly this name, ordered by id. The
+     * "tag" field is NOT_ANALYZED, so the match is case-sensitive and the name is neither split nor
+     * parsed: "web" matches neither "webmail" nor "Web". Every hit is returned, with no limit.
+     */
+    public List<Document> findByTag(String tagName) throws IOException {
+        return findByTags(Collections.singletonList(tagName));
+    }
+
+    /**
+     * Returns the account documents carrying every one of the named tags, matched exactly as in
+     * findByTag and ordered by id. An empty collection gives an empty list.
+     */
+    public List<Document> findByTags(Collection<String> tagNames) throws IOException {
+        if (tagNames.isEmpty()) {
+            return new ArrayList<Document>();
+        }
+        BooleanQuery q = new BooleanQuery();
+        for (String tagName : tagNames) {
+            q.add(new TermQuery(new Term("tag", tagName)), BooleanClause.Occur.MUST);
+        }
+        List<Document> documents = search(q, 0);
+        Collections.sort(documents, ID_ORDER);
+        return documents;
+    }
+
+    /**
+     * Returns the numeric ids of the accounts carrying the named tag, in the order of findByTag
+     * (so 10 comes before 9), for example to reindex them after the tag is renamed.
+     */
+    public List<Long> findAccountIdsByTag(String tagName) throws IOException {
+        List<Long> ids = new ArrayList<Long>();
+        for (Document doc : findByTag(tagName)) {
+            String id = doc.get("id");
+            if (id.startsWith("a-")) {
+                ids.add(Long.valueOf(id.substring(2)));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * maxDoc also counts deleted slots, so each number is checked before it is read.
      */
     public List<Document> listIndex() throws IOException {
@@ -232,14 +297,7 @@
                 }
             }
 
-            Collections.sort(documents, new Comparator<Document>() {
-                @Override
-                public int compare(Document o1, Document o2) {
-                    // The ids are compared as strings, so "a-10" sorts before "a-9" and every
-                    // account comes before every group.
-                    return o1.get("id").compareTo(o2.get("id"));
-                }
-            });
+            Collections.sort(documents, ID_ORDER);
 
             return documents;
         } finally {
